When this special-attention fragment keeps its instance but gets a new view, it loses its list. This happens when it comes back from the back stack or a pager drops its page. The initially shown fragment asks for page 1 again and appends those rows to the rows it already holds. It never puts the existing adapter on the new list view, so the list stays blank. A fragment that was shown later gets no reload at all. The fragment should show the rows, no-data text and footer state it already has on the new view, without requesting again.

The fragment keeps all of its paging state in instance fields: page, alreadyShown, list, adapter, isLoading, pendingCancel and flagLoadData. Only mListView, mNoData and swipeRefreshLayout belong to the view. These are reassigned every time onCreateView runs. When the fragment instance survives but its view is destroyed and inflated again, the fields still describe what was loaded. The new view, though, starts out with no adapter and a fresh footer.

Today onCreateView ignores that state. If fraChangeFlag is 0 it sets page to 1, calls setPage and start, and marks flagLoadData, exactly as on the very first creation. It never calls init(), so adapter and list stay as they were. When the reply comes, setOperatorList sees a non-null adapter and treats the reply as the next page. It increments page and appends the page-1 rows to list a second time. Because adapter is not null, it only calls notifyDataSetChanged and never calls setAdapter on the new mListView.

Take a server total of 15 with pages 1 and 2 shown, so list holds 15 rows, page is 2 and the footer is in the no-data state. The view is then recreated with fraChangeFlag 0. Today page becomes 1 and page 1 is requested. The reply pushes page to 2 and list to 25. Since 25 is not the count of 15, loadComplete runs, but the new list view has no adapter and stays blank. A later scroll or refresh is the only way out.

For a fragment created with a non-zero fraChangeFlag, the recreated view does not load at all, because the condition needs fraChangeFlag 0. loadData will not help either, because flagLoadData is already true. That fragment just shows an empty view.

What I want is for a recreated view to show the state the fragment already has. If list and adapter hold rows, the new mListView should get the same adapter, with the no-data text hidden and the list visible. The footer should look as it did before. If a total of 0 came back, the no-data text should show. Nothing should be requested in either case. For the 15-row example this means setAdapter with the existing adapter and a no-data footer. There is no request, page stays 2 and list stays at 15.

To restore the footer I need to know its state, and isLoading alone cannot tell it. isLoading is true both after setNoData and while a scroll load is pending. So I keep a separate allLoaded flag that mirrors the footer exactly. setNoData sets it and loadComplete clears it. That matches the live view even when the footer listener asks for a page after everything is loaded and that request fails. When restoring, allLoaded calls noData on the new footer. Otherwise, a true isLoading means a page request made on the old view is still out, so the new footer shows loading(). That pending reply reads mListView when it arrives, so it lands on the new view and calls loadComplete or setNoData there. Keeping isLoading as it is matters. Clearing it would let the user scroll to the bottom and request the same page a second time, which would append duplicates.

The no-data case needs its own flag too. A count of 0 leaves adapter untouched: null after a first load, possibly non-null if a later page reply reports 0. The only record of it is the visibility of views that no longer exist. I keep emptyResult, set when a reply carries count 0 and cleared when a reply carries a non-zero count. It is checked before the adapter, so a restore shows whatever the live view last showed.

The remaining gap is a view recreated while the first reply is still out. Restoring makes no sense then, because there is nothing to restore. Asking for page 1 again would be wrong as well. Two replies would arrive, the second one would find the adapter built by the first, and it would append page 1 again. So I track firstLoadPending. It is set whenever a first load or a refresh calls start(). It is cleared at the top of setOperatorList and in loadComplete, which the presenter probably calls when a list request fails. A recreated view with nothing shown starts a first load only if none is pending. It also needs fraChangeFlag 0, or a flagLoadData that shows an earlier first load already ended without rows. That covers the fragment whose first load failed before its view went away. It retries the way the initial fragment always did.

The two copies of the page-1 start sequence become one private helper, so that firstLoadPending cannot be forgotten in one of them. onCreateView and loadData both use it. loadData keeps its public signature and its flagLoadData guard, so the activity's call behaves as before. onRefresh keeps calling init() and start() and then marks the first load as pending. init() also clears emptyResult and allLoaded, so nothing from before a refresh can be restored over the refreshed data. Its doc comment has to say that.

I considered a different fix. It would clear everything in onDestroyView, null the adapter and reset flagLoadData, and simply reload. That throws away the user's scroll depth and any rows already paged in. Around pendingCancel it is worse: a cancel confirmed after the reset would look for its row in a new list, and the alreadyShown arithmetic in deleteAttentionSucess would be lost. Keeping the state and reattaching is cheaper and keeps that arithmetic valid. The adapter keeps its cancel listener, since it is the same object, so no listener has to be set again.

Two comments become inaccurate and need mending. One is in setOperatorList, which says the adapter is null on the first reply after onCreateView. A recreated view with rows no longer produces such a reply, so it should say the reply to a first load or a refresh. The other is the count == 0 comment, which now also records the empty state. The loadComplete doc gains a note that it ends a pending first load.

Some edge cases are worth naming. If a refresh is in flight when the view is recreated, adapter is null, emptyResult is false and firstLoadPending is true. The new view therefore waits, and the refresh reply builds the adapter on it. If a load-more reply reports count 0 after rows were shown, the live view switches to the no-data text and emptyResult is set. A restore then shows the no-data text rather than the stale rows, which matches what the user saw. A JSONException in setOperatorList has already cleared firstLoadPending at the top, so a later recreation can retry instead of waiting forever.

A test should pin down four things. A recreated view with 15 loaded rows out of 15 sets the same adapter, shows the no-data footer, makes no presenter call, and leaves page at 2 and the list at 15. A recreated view with a pending load-more shows the loading footer and does not request again. A recreated view with a pending first load makes no second start() call. A view recreated after a count-0 reply shows the no-data text. It should also check that loadData after a restore still does nothing. It should check that a refresh afterwards resets allLoaded and emptyResult, so the following reply is handled as a first page.

@@ -74,6 +74,22 @@
      * sets it back to false.
      */
     private boolean flagLoadData = false;
+    /**
+     * True from the start of a first or refreshed load until its reply, or a failure reported
+     * through loadComplete, arrives. A view created in the meantime waits for that reply instead
+     * of asking for page 1 a second time.
+     */
+    private boolean firstLoadPending = false;
+    /**
+     * True while the last reply reported a total of 0, so a newly created view shows the no-data
+     * text again.
+     */
+    private boolean emptyResult = false;
+    /**
+     * Mirrors the footer: true after setNoData, false after loadComplete. A newly created view
+     * gets the same footer state.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +115,15 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain, R.color.date_time_bg);
         //scroll listener for loading more pages
         ListViewLoadlistener();
-        //load right away only when this is the initially shown fragment
-        if (mPresenter != null && fraChangeFlag == 0) {
-            page = 1;
-            mPresenter.setPage(page);
-            mPresenter.start();
-            flagLoadData = true;
+        if (adapter != null || emptyResult) {
+            // The view is created again (for example when the fragment comes back from the back
+            // stack or a pager page). The rows and paging state of the fragment are still valid,
+            // so they are shown on the new view instead of loading page 1 over them.
+            restoreListView();
+        } else if (mPresenter != null && !firstLoadPending && (fraChangeFlag == 0 || flagLoadData)) {
+            // Nothing is shown and no first load is pending. Load right away when this is the
+            // initially shown fragment, or when an earlier first load ended without rows.
+            startFirstLoad();
         }
         return view;
     }
@@ -115,31 +134,68 @@
      */
     public void loadData(){
         if (mPresenter != null && !flagLoadData) {
-            page = 1;
-            mPresenter.setPage(page);
-            mPresenter.start();
-            flagLoadData = true;
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Asks for page 1 as a first load and remembers that its reply is pending.
+     */
+    private void startFirstLoad() {
+        page = 1;
+        mPresenter.setPage(page);
+        mPresenter.start();
+        flagLoadData = true;
+        firstLoadPending = true;
+    }
+
+    /**
+     * Puts the state kept by the fragment on a newly created view: the no-data text for a total
+     * of 0, otherwise the existing adapter with the footer as it was left. The adapter keeps its
+     * cancel listener, so only the view side is set up again.
+     */
+    private void restoreListView() {
+        Log.d(TAG, "-----------restoreListView()-----------");
+        if (emptyResult) {
+            mNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(adapter);
+        if (allLoaded) {
+            // every row is shown: the new footer also blocks scroll loading
+            mListView.noData();
+        } else if (isLoading) {
+            // a page request made on the old view is still pending; its reply calls
+            // loadComplete or setNoData on this view
+            mListView.loading();
         }
     }
 
     @Override
     public void setOperatorList(JSONObject objectResult) {
         Log.d(TAG, "-----------setAttendanceList()-----------");
+        // Any list reply ends a pending first load.
+        firstLoadPending = false;
         try {
             JSONArray jsonArray = new JSONArray(objectResult.getString("staffList"));
             Log.d(TAG, "\u5458\u5de5\u5217\u8868\u9875\u9762\u4e0b\u8f7d\u4fe1\u606f " + jsonArray.toString());
             int count = objectResult.getInt("count");
             // A total of 0 swaps the list for the no-data text and leaves the paging state
-            // unchanged.
+            // unchanged. emptyResult keeps that state for a newly created view.
             if (count == 0) {
+                emptyResult = true;
                 mNoData.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             } else {
+                emptyResult = false;
                 // An empty page with a non-zero total ends paging.
                 if (jsonArray.length() == 0) {
                     setNoData();
                 } else {
-                    // adapter is still null on the first reply after onCreateView or a refresh,
+                    // adapter is still null on the reply to a first load or a refresh,
                     // and page stays 1. Every later reply is the page onLoad requested, so page
                     // moves to page + 1.
                     if (adapter != null) {
@@ -236,7 +292,8 @@
 
     /**
      * Clears the paging state so the next reply is handled as a first page. Nulling adapter stops
-     * page++ and makes setOperatorList build a new adapter over the new list.
+     * page++ and makes setOperatorList build a new adapter over the new list. The kept no-data and
+     * footer states are cleared too, so a newly created view restores nothing from before.
      */
     private void init() {
         Log.d(TAG, "-----------init()-----------");
@@ -245,6 +302,8 @@
         mPresenter.setPage(page);
         adapter = null;
         list = new ArrayList<>();
+        emptyResult = false;
+        allLoaded = false;
     }
 
     private ListViewForLoad.ILoadListener iLoadListener = new ListViewForLoad.ILoadListener() {
@@ -261,6 +320,7 @@
         Log.d(TAG, "-----------onRefresh()-----------");
         init();
         mPresenter.start();
+        firstLoadPending = true;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -312,11 +372,13 @@
     boolean isLoading = false;    //whether a page is being loaded
     /**
      * Also called by the presenter when a list request fails, so scrolling to the bottom can retry
-     * the load.
+     * the load. A failed first load ends here as well.
      */
     public void loadComplete() {
             mListView.loadComplete();
     isLoading =false;
+    allLoaded = false;
+    firstLoadPending = false;
     }
 
     /**
@@ -325,6 +387,7 @@
     private void setNoData() {
         //block further loading
         isLoading =true;
+        allLoaded = true;
         mListView.noData();
     }
 
